A list popup can size itself to its widest item, but nothing here tells it how tall those items will be. A popup that wants to fit its content, or to judge whether the menu fits in the space it has, must guess or write its own pass over the adapter. We want a shared way to get the total height of a menu's items at a chosen width, counting the dividers between them and capped at a maximum the caller supplies. Rows that wrap or have a fixed height must count correctly. Width measurement must keep giving today's results.

The base class offers one measuring helper, measureContentWidth. It walks the adapter, asks for each item's view, measures it with two specs of mode 0, and reads only getMeasuredWidth. The height is worked out by the same measure call and then ignored. The comment at the top of the file describes the same limit: a popup can size itself to its widest item, and nothing is said about how tall the items come out.

That matters because height is the other half of placing a menu. I know that the controller for these popups sets horizontal and vertical offsets on them and assigns a bounds rectangle around that point, so position is already handled with care. Whether the content fits below or above that point is a question about height, and a subclass that wants the answer has to write its own loop over the adapter, probably with slightly different reuse rules from the one here.

The tempting shortcut is to add up getMeasuredHeight inside the existing width loop. That gives wrong answers for precisely the rows that need care. The width loop measures with an unspecified width, so a long title lies on one line at its natural size. Once the popup is capped at a narrower width, the same title may wrap to two lines and the row grows. Height therefore depends on the final width and can only be measured after that width is settled.

So I want a second static method, measureContentHeight, that takes the content width as an input. The caller settles the width first, by measureContentWidth or any rule of its own, and then asks for the height at that width. Keeping the two passes apart also leaves the signature and the result of the width method alone, which matters because it is public and static and subclasses probably call it directly. Returning a combined size object would force every caller to want both numbers.

Each row should be measured much as a vertical list would measure it. I start from an exact width spec for contentWidth and an unspecified height spec, and pass both through ViewGroup.getChildMeasureSpec together with the row's own layout params. A row that matches its parent gets the full width, a row that wraps gets at most that width, and a row with a fixed height gets precisely that height. A plain exact width with an unspecified height would be shorter to write, but it would ignore a fixed height set on the row's root.

Layout params can be absent, since an adapter may build a view in code and never set any. In that case I fall back to matching the width and wrapping the height, which is the sensible default for a list row. This is not a guard for its own sake: an adapter that returns such a view is perfectly valid, and the width pass accepts it today because it never looks at params at all.

Dividers have to be counted, because a long menu with a visible divider would otherwise come out short by one divider per gap. The method cannot know the divider height, as it sees an adapter and not the list, so the caller passes it in. It is added before every row except the first, so one row has no divider and three rows have two. Space above the first row or below the last, such as list padding or a popup background, stays with the caller, and the documentation should promise no more than the items and the gaps between them.

Take three rows of 48, 48 and 72 pixels with a divider of 1. Under the present lines the pass over these rows yields a width and no height at all. With the new method and a maxHeight of 500, the running total goes 48, 97, 170 and the answer is 170. With a maxHeight of 100 the total is still 97 after the second row, reaches 170 at the third, and the answer is 100.

A wrapping row shows why the width is an argument. Suppose a title is 400 pixels wide on one line and 48 high, and takes 80 pixels once it wraps at 280. The present measure call, with its unspecified specs, sees 400 by 48. The new method, given a contentWidth of 280 for a row that matches its parent, measures it at exactly 280 and counts 80. Adding up heights in the width pass would have counted 48 and left the popup 32 pixels short.

Both passes need the same way of fetching rows: offer the last view for reuse only when the item type has not changed, and create one FrameLayout parent on first use. Copying that into a second loop would invite the two to drift apart, so I move it into a small private class, RowSource, that holds the adapter, the context, the parent and the last view. The width method then asks it for row i and goes on measuring with the same specs. The parent is still created only when a row is requested, so an empty adapter still builds no view.

The early exit deserves a thought. As soon as the total reaches maxHeight the method returns maxHeight, so a very long menu does not inflate and measure rows that cannot change the answer. An empty adapter falls through the loop and gives 0. The limit covers the dividers too, because they are part of the running total when it is compared.

Tests should use a stub adapter whose views report known sizes. They should pin down the 170 and 100 results above, a single row with no divider added, an empty adapter giving 0, a row with a fixed height in its params, a row without params, and a row that grows when narrowed. For the width method, a list with alternating item types should confirm that a view is never offered for reuse across types and that the widest item still decides the result.

@@ -3,7 +3,7 @@
  * offsets, gravity and dismiss listener, while this class fixes the presenter callbacks and turns
  * list clicks into menu item actions. A click is routed through the list's adapter, unwrapped from
  * any header wrapper, to the menu that adapter holds. measureContentWidth lets a popup size itself
- * to its widest item.
+ * to its widest item, and measureContentHeight tells it how tall the items are at a given width.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -33,26 +34,13 @@
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         int width = 0;
-        View itemView = null;
-        int previousItemType = 0;
+        final RowSource rows = new RowSource(adapter, context);
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final int count = adapter.getCount();
-        FrameLayout parent = null;
         for (int i = 0; i < count; i++) {
-            final int positionType = adapter.getItemViewType(i);
-            // A view is passed back for reuse only when the item has the same view type as the one
-            // before it; a change of type makes getView build a new view.
-            if (positionType != previousItemType) {
-                itemView = null;
-                previousItemType = positionType;
-            }
-            // A single parent is made on first use and shared by every getView call.
-            if (parent == null) {
-                parent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, parent);
+            final View itemView = rows.getRow(i);
             itemView.measure(widthSpec, heightSpec);
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -63,6 +51,37 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the height of all items at contentWidth, with dividerHeight between neighbours, or
+     * maxHeight as soon as the running total reaches it; an empty adapter gives 0. Example: heights
+     * 48, 48, 72 with dividerHeight 1 return 170, or 100 when maxHeight is 100.
+     */
+    public static int measureContentHeight(ListAdapter adapter, Context context, int contentWidth,
+            int dividerHeight, int maxHeight) {
+        int height = 0;
+        final RowSource rows = new RowSource(adapter, context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final View itemView = rows.getRow(i);
+            // A row without layout params fills the width and takes its natural height.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            final int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            final int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, rowWidth),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, rowHeight));
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += itemView.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     public abstract void setAnchorView(View anchor);
@@ -107,4 +126,34 @@
         int flags = this instanceof SubMenuPopup ? 4 : 0;
         presenter.adapterMenu.performItemAction((MenuItem) itemAdapter.getItem(position), this, flags);
     }
+
+    /** Fetches an adapter's item views one after another for measuring. */
+    private static final class RowSource {
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout parent;
+        private View itemView;
+        private int previousItemType;
+
+        RowSource(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View getRow(int position) {
+            final int positionType = adapter.getItemViewType(position);
+            // A view is passed back for reuse only when the item has the same view type as the one
+            // before it; a change of type makes getView build a new view.
+            if (positionType != previousItemType) {
+                itemView = null;
+                previousItemType = positionType;
+            }
+            // A single parent is made on first use and shared by every getView call.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            itemView = adapter.getView(position, itemView, parent);
+            return itemView;
+        }
+    }
 }
